Tapping a lesson picks one of three screens by data type, and each case repeats the same work: building the full action name and starting the activity. This sits inside the adapter's creation, so a change to how lessons open has to be made three times. Have the shared steps stated once, apart from the adapter setup, with every lesson type opening exactly what it opens today.

The callback handed to TDemo4Adapter1 records the click through saRecommendClick and then runs an if chain on lesson.getDataType(). Each of the three branches creates its own Intent from AppUtils.getAppPackageName() plus ".hs.act." plus a screen name, adds its extras, and calls requireActivity().startActivity(intent). Only the screen name and the extras really differ. The prefix and the launch are written out three times, and all of it sits in the middle of the constructor call, where it hides the fact that the statement simply creates an adapter.

I move the navigation into a private method, openLesson, which the callback calls right after saRecommendClick. There the prefix is built once, one Intent is created empty, and each branch sets the action and its own extras. A single startActivity call at the end serves all of them. An Intent built with no arguments and then given setAction carries the same action as one built with the action string, so the receiving screens see no difference. I considered a small helper that only builds the Intent from a screen name, but that would leave three launch calls and keep the chain inside the adapter creation, which is half of the awkwardness.

The case that needs care is a type other than "0", "1" or "2". Today no branch matches, so the click is recorded and nothing opens. With a shared launch at the bottom, falling through would start an Intent that has no action, so the final else returns before reaching it. A null data type still fails on the first equals call, as it does now, and still after the click has been recorded. I keep the comparisons as they are because tidying them to tolerate null would alter that outcome, and that is a separate decision.

Take a lesson of type "1" with key "12" and title "Listening". The present lines start the package name followed by ".hs.act.LessonListActivity" with key "12" and title "Listening"; the new lines set that same action and those same two extras, then start it. For type "2" with key "12", both put "bookdetail?id=12" under "url" and go to PostActivity. For type "3", both start nothing; the only difference is that the package name is now looked up and an empty Intent created before the chain finds no match, which has no effect on the user.

The callback still returns null, and nothing public changes, so TDemoOtherAct1, which creates the fragment through newInstance(bundle), needs no attention. A test worth having would tap one lesson of each known type and check the action and extras of the started Intent, including that only type "1" carries a title. It should also tap a lesson of an unknown type and check that no activity starts, since that is the behaviour the shared launch could most easily break.

@@ -169,20 +169,7 @@
         // without navigating.
         mAdapter1 = new TDemo4Adapter1(lesson -> {
             saRecommendClick(bean, lesson);
-            if (lesson.getDataType().equals("0")) {//单一课程
-                Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.LessonDetailActivity");
-                intent.putExtra("key", lesson.getKey());
-                requireActivity().startActivity(intent);
-            } else if (lesson.getDataType().equals("1")) {//课程包
-                Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.LessonListActivity");
-                intent.putExtra("key", lesson.getKey());
-                intent.putExtra("title", lesson.getTitle());
-                requireActivity().startActivity(intent);
-            } else if (lesson.getDataType().equals("2")) {//网页
-                Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity");
-                intent.putExtra("url", "bookdetail?id=" + lesson.getKey());
-                requireActivity().startActivity(intent);
-            }
+            openLesson(lesson);
             return null;
         });//创建adapter
         recyclerView1.setAdapter(mAdapter1);
@@ -299,6 +286,28 @@
     @Override
     public void OnFindex1f3Nodata(String tag) {
 
+    }
+
+    /**
+     * Opens the screen that matches the lesson's data type. An unknown type opens nothing.
+     */
+    private void openLesson(Lesson lesson) {
+        String actPrefix = AppUtils.getAppPackageName() + ".hs.act.";
+        Intent intent = new Intent();
+        if (lesson.getDataType().equals("0")) {//单一课程
+            intent.setAction(actPrefix + "LessonDetailActivity");
+            intent.putExtra("key", lesson.getKey());
+        } else if (lesson.getDataType().equals("1")) {//课程包
+            intent.setAction(actPrefix + "LessonListActivity");
+            intent.putExtra("key", lesson.getKey());
+            intent.putExtra("title", lesson.getTitle());
+        } else if (lesson.getDataType().equals("2")) {//网页
+            intent.setAction(actPrefix + "PostActivity");
+            intent.putExtra("url", "bookdetail?id=" + lesson.getKey());
+        } else {
+            return;
+        }
+        requireActivity().startActivity(intent);
     }
 
     /**
